Tapping the checkout button always collapses the gift bottom sheet first, even when the cart turns out to be empty, or holds only zero quantities, and nothing is sent. The user sees the "empty cart" toast while the sheet they were choosing items in has just closed, so they have to reopen it to carry on. Screens that open this sheet should be able to ask for the sheet to stay where it is when there is nothing to send. Existing screens must keep today's behaviour, and a cart that is actually sent must still collapse the sheet.

Today `onClick` begins by calling `sheet.setState(BottomSheetBehavior.STATE_COLLAPSED)` before it looks at the cart at all, and the comment above that call says so. After that it walks `activity.viewModel.cart`, keeps the entries whose value is above zero as `Item.CartItem`s, and sets `empty` from the filtered list. An empty list ends in a `Toast` with `R.string.message_empty_cart`. Otherwise a non-cancellable `KProgressHUD` is shown and `sendGift` is enqueued. The collapse is unconditional, and that is the cause of the awkwardness: the only path where the user still needs the sheet, an empty cart, is one where it has already been closed.

What is wanted is a choice. A caller may ask for an empty cart to leave the sheet alone. Everyone else keeps the current behaviour, where the sheet always collapses. I want this to be an option and not a plain behaviour change. The one known caller, `ClipGiftListener`, builds the listener with `new CheckoutClickListener(activity, behavior, clip)`, and that screen may depend on the sheet going down on every tap. Changing it silently is not my call here.

So the option is a constructor argument. I add a `public final boolean keepSheetOnEmptyCart` field next to `activity`, `sheet` and `clip`, in the same public-final style. I add a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature and delegates with `false`. The caller's line compiles unchanged and gets exactly what it gets today. A setter would be the other option the file suggests, but every other field is final and set once, so a constructor argument fits better.

In `onClick` the collapse moves from the top of the method to just after `empty` is computed. It is then guarded by `!empty || !keepSheetOnEmptyCart`. Read out, the sheet collapses whenever there is something to send, and for an empty cart it collapses unless the flag is set. I considered checking `activity.viewModel.cart.isEmpty()` up front so the collapse could stay at the top. That would be wrong. The code treats a cart whose entries are all zero or negative as empty, and only the filtered `items` list reflects that. So the decision has to wait for `empty`.

Moving the call changes when the collapse happens relative to the loop, but not what the user sees. The loop is synchronous and touches nothing on screen, so on a non-empty cart the sheet still collapses before the progress dialog is shown. On an empty cart with the default, it still collapses before the toast is made. The order of visible effects stays the same in both paths. The comment at the top of the method describes the old placement and becomes false, so it goes. A new comment above the guarded call explains both cases. The file header also gets a sentence about the sheet, since it describes the listener's behaviour as a whole.

Two examples. A cart of {7=0} gives no items, so `empty` is true. With the three-argument constructor the sheet collapses and the empty-cart toast appears, as now. With `keepSheetOnEmptyCart` set to true, the toast appears and the sheet keeps whatever state it had, expanded or otherwise. A cart of {7=2, 9=0} gives one item in every configuration. The sheet collapses, the dialog shows, and the map holds items[0][id]=7 and items[0][quantity]=2, the same as under the present lines.

There are a few edge cases. If the sheet is already collapsed, `setState` with the same state does nothing visible, so the flag makes no difference there. Negative quantities count as empty exactly as before, because the filter `entry.getValue() > 0` is untouched. The `BalanceGiftCallback` path, the request map layout and the HUD setup are untouched too. No protocol or request field changes.

Nothing else in the program has to change for this. `ClipGiftListener`, or any later screen, can opt in by passing `true` as the fourth argument whenever it wants to. Whether the gift screen should do so is a product decision, and it can be made there separately.

A test should pin down four things. With the three-argument constructor, an empty cart, and a cart of only zero quantities, still collapse the sheet and show the toast. With the flag set, both of those leave the sheet's state unchanged and still show the toast. A non-empty cart collapses the sheet and sends the request regardless of the flag. And the new constructor stores all four values in their fields.

@@ -2,7 +2,8 @@
  * Turns the cart in the main screen's view model into a gift request for the clip's user. Entries
  * with a quantity above zero become CartItems, and an empty result ends in a toast. Otherwise a
  * blocking progress dialog is shown, the request is sent asynchronously, and BalanceGiftCallback
- * handles the reply.
+ * handles the reply. The bottom sheet collapses on every tap, unless the listener is built to keep
+ * it open when the cart turns out to be empty.
  */
 package app.ui.listeners;
 
@@ -27,17 +28,23 @@
   public final MainActivity activity;
   public final BottomSheetBehavior sheet;
   public final Clip clip;
+  // When true, an empty cart leaves the sheet in its current state so the user can keep picking
+  // items; a cart that is sent always collapses it.
+  public final boolean keepSheetOnEmptyCart;
 
   public CheckoutClickListener(MainActivity activity, BottomSheetBehavior sheet, Clip clip) {
+    this(activity, sheet, clip, false);
+  }
+
+  public CheckoutClickListener(MainActivity activity, BottomSheetBehavior sheet, Clip clip, boolean keepSheetOnEmptyCart) {
     this.activity = activity;
     this.sheet = sheet;
     this.clip = clip;
+    this.keepSheetOnEmptyCart = keepSheetOnEmptyCart;
   }
 
   @Override
   public final void onClick(View view) {
-    // The sheet collapses before the cart check, so it happens even for an empty cart.
-    sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     ArrayList<Item.CartItem> items = new ArrayList<>();
     for (Map.Entry<Integer, Integer> entry : activity.viewModel.cart.entrySet()) {
       // Zero or negative quantities are dropped, so a cart in which every entry is zero counts as
@@ -50,6 +57,11 @@
       }
     }
     boolean empty = items.isEmpty();
+    // The sheet collapses whenever something is sent. For an empty cart it collapses too, unless
+    // keepSheetOnEmptyCart is set.
+    if (!empty || !keepSheetOnEmptyCart) {
+      sheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
     int i = 0;
     if (empty) {
       Toast.makeText(activity, R.string.message_empty_cart, Toast.LENGTH_SHORT).show();
